The binding for an App Library search row gives callers the bare label view and nothing to fill it with. A result therefore shows its name in one uniform style, and the user cannot see which part of it matches what they typed.

Callers should be able to set the row's name together with the current query and get the matching part in bold. Case and surrounding blanks should not matter, and a match that begins a word should win over an earlier one inside a word. With no query or no match, the name appears as given. Code that uses the label view directly must keep working.

The class is a thin holder. Its header comment describes resolving five children of the search row, the constructor stores them, and `label` is a public `TextViewExt` that anyone can write to. Apart from the class and layout names, nothing here knows that the row belongs to a search. Whoever fills it probably calls `setText` on `label` with the app name, and the name comes out in one style from end to end.

That is thin for a result list. If the user types "map" and gets "Bitmap Maps", the row gives no hint of why it is there. A caller could build the styled text itself, but then the matching rules and the span handling would sit in list code, and a second screen using this row would have to repeat them. The binding is the one place that already owns the label of this particular row, so I want the behaviour here, as a method that takes the name and the query together.

For the mark I choose bold. A colour is the obvious alternative, but it would have to come from a theme or a resource, and I have no evidence in this class of which colour suits the row in light and dark settings. `Typeface.BOLD` through a `StyleSpan` needs no resource and keeps whatever text colour the view has. I keep the style in a named constant, so changing it later touches one line. How strongly bold stands out with the typeface `TextViewExt` uses still has to be checked on a device.

I mark one match, not every occurrence. With a single typed letter, marking all of them would scatter bold characters through the name and say very little. One mark raises the question of which one. The first occurrence is simplest, but in "Bitmap Maps" it picks the tail of "Bitmap", while a person who types "map" most likely means the second word. So the search prefers the first match that begins a word and falls back to the first match anywhere.

Here is that example with values. The name has 11 characters and the query 3, so the last possible start is 8. At index 3 the text matches, but the character before it is "t", so this is only remembered. At index 7 "Map" matches and a space precedes it, so 7 is returned and the span covers 7 to 10. Today the same name handed to `label` as it is has no part set apart. Under the new method the text is identical and "Map" is bold.

The fallback matters for names that join words. For "YouTube" and "tube" the only match starts at index 3, after the letter "u", so it does not begin a word by my rule. The loop ends with 3 as the remembered index, and the span covers 3 to 7. Treating capitals inside a name as word starts would be possible, but it would only change the result when several matches compete, and that does not earn the extra rule.

Case has to be ignored, and the tempting way is to lower-case both strings and call `indexOf`. The trouble is that lower-casing can change the length of a string; a capital dotted I can become two characters in many locales. An index found in the converted copy would then point at the wrong place in the name, or past its end, and `setSpan` could throw. `regionMatches` with its ignore-case flag compares against the name itself, so the index it confirms is valid there, and the matched region is exactly as long as the query.

The query comes from a text field in practice, so I accept a `CharSequence`, which lets an editable be passed without conversion. It may be null, and it may be blank or carry a trailing space from the keyboard. I trim it, and an empty result counts as no match. Without that check an empty query would match at index 0 and produce a span of zero length, which is pointless. A query longer than the name makes the last possible start negative, so the loop never runs and the name is shown plainly.

Rows in a list are probably reused, so a mark from an earlier query must not linger. Both outcomes end in `setText` on the label, which replaces the whole content, so a row that was bold for "map" becomes plain once the query is cleared. When there is a match I build a new `SpannableString` from the name. That copies any spans the name already has and leaves the caller's object untouched, which matters if the same name instance is kept in a model and shown again.

Accents are a limit I accept. Typing "cafe" does not match "Café", because `regionMatches` folds case only. Normalising would bring back the index mapping problem. If the search itself is more lenient than this, which still has to be checked where the results are computed, the row simply shows the name without a mark. That is a mild outcome and not a wrong one.

Compatibility is simple. The `label` field stays public and final with the same type, and the constructor keeps its signature and assignments. Code that sets text on the label directly gets what it gets now. I add a comment to the field that points search code to the new method and says that direct text carries no mark, and I extend the header comment, which otherwise describes only the inflation and the lookup.

A test should pin the span range and not just the text. The useful cases are "Bitmap Maps" with "map" giving 7 to 10, "YouTube" with "tube" giving 3 to 7, and "Maps" with " MAP " giving 0 to 3. Null, blank and unmatched queries should leave no `StyleSpan` on a plain name. One more case should set a match and then clear the query on the same binding, to show that the bold part goes away.

@@ -2,10 +2,15 @@
  * Binds the view_app_library_item_search layout, rooted in a LinearLayout, to five typed children:
  * an ImageView, a plain View, an inner RelativeLayout and two TextViewExt views. inflate creates
  * the layout, and bind resolves each child in order, throwing a NullPointerException that names
- * the first ID whose lookup returned null.
+ * the first ID whose lookup returned null. setLabel fills the label of a search result and marks
+ * the part of the name that matches the query.
  */
 package ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 import util.ViewFinder;
 
 public final class ViewAppLibraryItemSearchBinding {
+  private static final int NO_MATCH = -1;
+
+  private static final int MATCH_STYLE = Typeface.BOLD;
+
   private final LinearLayout root;
 
   public final ImageView icon;
@@ -35,6 +44,9 @@
 
   public final TextViewExt header;
 
+  /**
+   * Search results go through setLabel; text set here directly carries no match mark.
+   */
   public final TextViewExt label;
 
   private ViewAppLibraryItemSearchBinding(LinearLayout root, ImageView icon, View line,
@@ -45,6 +57,25 @@
     this.appLayout = appLayout;
     this.header = header;
     this.label = label;
+  }
+
+  /**
+   * Shows name in the label with the part matching query in bold. Case and blanks around the query
+   * are ignored. Without a query or a match, name is shown as given.
+   */
+  public void setLabel(@NonNull CharSequence name, @Nullable CharSequence query) {
+    String typed = query == null ? "" : query.toString().trim();
+    int start = findMatch(name.toString(), typed);
+    if (start == NO_MATCH) {
+      // Replacing the text also drops the mark of an earlier query on a reused row.
+      label.setText(name);
+      return;
+    }
+
+    SpannableString marked = new SpannableString(name);
+    marked.setSpan(new StyleSpan(MATCH_STYLE), start, start + typed.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    label.setText(marked);
   }
 
   /**
@@ -110,4 +141,34 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  /**
+   * Returns the start of the first match that begins a word, otherwise of the first match anywhere,
+   * so "map" picks index 7 in "Bitmap Maps".
+   */
+  private static int findMatch(String text, String typed) {
+    if (typed.isEmpty()) {
+      return NO_MATCH;
+    }
+
+    int first = NO_MATCH;
+    int last = text.length() - typed.length();
+    for (int i = 0; i <= last; i++) {
+      // Compared in place: lower-casing a copy could change its length and shift the index.
+      if (!text.regionMatches(true, i, typed, 0, typed.length())) {
+        continue;
+      }
+      if (isWordStart(text, i)) {
+        return i;
+      }
+      if (first == NO_MATCH) {
+        first = i;
+      }
+    }
+    return first;
+  }
+
+  private static boolean isWordStart(String text, int index) {
+    return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+  }
 }
